The scan light's sweep speed is fixed: every view uses the same 1200 ms base duration, scaled only by its size. Screens that want a quicker or slower sweep have no way to ask for one. Callers should be able to choose the base duration at runtime, with the size scaling still applied. A non-positive value should bring back the default, and a running sweep should adopt a new value without a restart.

The speed of the sweep comes from one place. When a start has set durationPending, the first drawn frame computes scale, which is the content diagonal divided by scaleFactor. It then sets the scan animator's duration to DEFAULT_DURATION times that scale. DEFAULT_DURATION is a static final 1200, so the only thing a caller can influence is the view's size. A card that wants a brisk glint and a large panel that wants a slow pass both get the same per-diagonal speed. The class already offers runtime knobs for look and feel, such as setTempRadius, setNeedRoundCorner and setIsSupportLight. The sweep speed is the missing one.

I want a per-instance base duration that defaults to DEFAULT_DURATION, and a public setter for it. onDraw then multiplies that value by scale instead of the constant. I keep the size scaling, because it gives views of different sizes a consistent visual speed, and a caller choosing a speed should only shift the baseline. I also considered setting the animator's duration directly from the setter. That would not work, because the next drawn frame after a start overwrites it with the size-scaled value, and the caller's choice would be lost. Making the stored value feed the existing computation avoids that conflict. DEFAULT_DURATION stays as it is, since other code probably refers to it. Only its comment needs rewording, because it is no longer the value onDraw multiplies.

For bad input, I follow setTempRadius, where a negative value falls back to the normal radius. Zero or a negative value here restores DEFAULT_DURATION, so a zero base duration is never stored. If the setter runs while the scan animator is running, it sets durationPending. The recompute in onDraw sits behind the progress gate, so it happens on the next frame that draws the light. When nothing is running, the flag is not needed, because both startAnimation and startRepeatAnimation set it themselves. The field is a long, and long times float stays a float before the existing cast to long, so the arithmetic has the same shape as today.

Take content of 720x480. The diagonal is about 865.3, and scale is 2.0. Today the duration becomes 1200 × 2.0 = 2400 ms. With the new default the result is the same 2400 ms, which is what a caller that only calls startAnimation still gets. After setScanDuration(600) it becomes 1200 ms. After setScanDuration(0) it goes back to 2400 ms. The example comment above the computation needs to say that 2400 ms applies to the default base.

A test should build the view and set a 600 ms base. It should then call startAnimation, lay the view out at 720x480 with no padding, set progress to something like 0.5, and call onDraw. The expected scan animator duration is 1200 ms. A second case should pass zero and expect the default 2400 ms. A third should change the base while the animation runs and check that durationPending is set again, so the next drawn frame rescales.

@@ -42,10 +42,14 @@
     public static final float HALF_SCALE = 0.5f;
     public static final int RESTART_MODE = 1;
     /**
-     * Base scan duration in milliseconds for a content area whose diagonal equals scaleFactor;
-     * onDraw multiplies it by the size ratio.
+     * Default base scan duration in milliseconds for a content area whose diagonal equals
+     * scaleFactor; used until setScanDuration supplies another value.
      */
     static final int DEFAULT_DURATION = 1200;
+    /**
+     * Base scan duration in milliseconds that onDraw multiplies by the size ratio.
+     */
+    private long scanDuration = DEFAULT_DURATION;
     /**
      * Static, so every instance draws the same drawable; the constructor loads it only while it is
      * still null.
@@ -303,11 +307,12 @@
             int movingHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
             if (movingWidth > 0 && movingHeight > 0) {
                 // Example: content of 720x480 has diagonal sqrt(748800) ≈ 865.3, and 865.3 / 432.7
-                // = 2.0, so the light is drawn at twice its size and the duration becomes 2400 ms.
+                // = 2.0, so the light is drawn at twice its size and, with the default base, the
+                // duration becomes 2400 ms.
                 float scale = (float) (Math.sqrt((movingWidth * movingWidth) + (movingHeight * movingHeight))
                         / this.scaleFactor);
                 if (this.durationPending && this.scanAnimator != null) {
-                    this.scanAnimator.setDuration((long) (DEFAULT_DURATION * scale));
+                    this.scanAnimator.setDuration((long) (this.scanDuration * scale));
                     this.durationPending = false;
                 }
                 // The translation below is applied after this scale, so its content-pixel terms
@@ -353,6 +358,18 @@
     }
 
     /**
+     * Sets the base scan duration in milliseconds for a content area whose diagonal equals
+     * scaleFactor; onDraw still scales it by the view's size. Zero or a negative value restores
+     * DEFAULT_DURATION. A running scan picks up the new value on its next drawn frame.
+     */
+    public void setScanDuration(long scanDuration) {
+        this.scanDuration = scanDuration > 0 ? scanDuration : DEFAULT_DURATION;
+        if (this.scanAnimator != null && this.scanAnimator.isRunning()) {
+            this.durationPending = true;
+        }
+    }
+
+    /**
      * Checked at the next start and draw; running animators are not stopped here.
      */
     public void setEnableScanAnim(boolean enableScanAnim) {
